Make the guard icon's starting placement reliable. If the icon is attached and then detached before the window draws its first frame, the placement work outlives the icon and keeps vetoing every later frame, so the window stops drawing. Separately, a starting top position below the active region is used as it is, which leaves the icon squeezed or out of reach, and an active region that ends below the window stretches the drag area past the window. Detaching must leave nothing pending, and the icon must start fully inside the part of the active region that the window shows, wherever it fits.

The starting position of the icon is settled by two separate pre-draw listeners. One sits on the decor's observer and exists only when `decor.measuredHeight <= 0`; it recomputes `layoutParam.bottomMargin`. The other sits on `safetyGuardView.viewTreeObserver`; it chooses the gravity and the title direction from `initLocLeft`. Each one removes itself, requests a layout and returns false, which cancels the frame. Neither is known to the detach path, and that is the root of the first problem.

The guard view's listener is the dangerous one. It is registered before `addDragView`, so the view still hands out a floating observer of its own. When the view is attached to a window, Android merges that floating observer into the window's shared observer, and the listener moves with it. In normal use this is harmless, because by the time `onPreDraw` runs, `safetyGuardView.viewTreeObserver` returns the shared observer and the removal works.

Now suppose that attach and detach both happen before the next frame. Detach removes the container from the decor, but the listener stays in the window's observer. When the frame comes, `onPreDraw` asks the guard view for its observer, and a view outside any window returns a fresh floating one. Removing the listener from that observer does nothing. The method then returns false, and since the listener is still registered, it does so on every later pre-draw. The window never draws again while that listener remains.

The decor's listener fails more mildly. The decor stays in its window, so `removeOnPreDrawListener(this)` succeeds there. After an early detach, however, it still lays out a container that has already gone and cancels one frame for nothing.

The second problem is the vertical start. `showCenterViewParam.topMargin` receives `initLocTop` unchanged, and nothing here compares it with the height of the container. The helper that calls attach raises a negative `y - rect.top` to 0 but applies no upper limit. A position remembered from a taller region can therefore arrive here too large; I infer that this is how it would happen, but the missing limit is plain either way.

Take a decor height of 2000, an `activeRegion.bottom` of 1800 and a container top margin of 200. The bottom margin is 200 and the container is 1600 high. With `initLocTop` at 1700, the current code puts the top of the icon 100 below the end of the container. `FloatDragLayout` probably measures its children as a `FrameLayout` does, so the icon is also offered no height at all. With an icon height of 150, the new calculation gives a lowest allowed top of 1450, and 1700 becomes 1450. An `initLocTop` of 600 stays at 600.

The bottom margin has a related gap. If the decor is only 1000 high while `activeRegion.bottom` is 1800, `decor.measuredHeight - activeRegion.bottom` is -800, and the container reaches 800 below the window. Limiting the start to such a container would still allow an invisible icon. The margin therefore has to stop at 0 first. With the same top margin of 200, the container is then 800 high, and the 150-high icon can start no lower than 650.

I want one object to own all of this, so I introduce a private `InitialPlacement` that is itself the pre-draw listener. It registers on the decor's observer only, through `decor.viewTreeObserver`, both to add and to remove. The decor does not leave the window when the icon does, so the lookup keeps returning the observer that holds the listener. It also works if the decor is not in a window yet, because a merge carries the listener over and the decor then returns the merged observer.

Detach needs a way to reach that object. A field in the companion would be shared by all activities, so one activity's attach could overwrite another's pending placement. I store it on the container instead, as a keyed tag. `R.id.float_drag_layout_id` already identifies the container and is a valid resource id for a tag key. Detach looks up the container anyway, so it can read the tag and cancel before it removes the view. If the placement has already run, cancelling removes a listener that is no longer registered, which is harmless.

A smaller remedy would be to keep both listeners and have the second one check whether the guard view is still attached. That would stop the endless veto, but the work would still outlive the icon, and the bottom margin and the top limit would be settled in two places although one depends on the other. In a single listener the order is explicit: first the bottom margin, then the side, then the top.

The top limit needs the icon's real height, and the height from the first layout cannot be trusted. That layout has already used the unchecked `initLocTop`, so an icon near the bottom may have been measured too small. I therefore measure the guard view again inside `onPreDraw`, at most as wide as the decor and with no height limit. I do this after `changeTitleDirection`, in case the title direction affects the size. Leaving the top margin at 0 until the placement runs would also avoid the squeeze, but it would send a false top position to the layout listener that the caller passes in, so I keep `initLocTop` as the provisional value.

Some edge cases remain. If the icon is taller than the container, the lowest allowed top is raised to 0, so `coerceIn` never gets an inverted range and the icon starts at the top edge. If the decor still has no height at a pre-draw, the placement returns true and waits, because a margin computed from zero would be meaningless. Once it runs, it unregisters and cancels exactly one frame. `guardView.requestLayout()` passes the request up through the container to the decor, so both changed sets of layout parameters take effect.

The side choice keeps its present rule, including the comparison with `ScreenUtil.getScreenWidth() / DOUBLE`. On a screen 1080 wide, 300 still docks left with direction 1 and 600 docks right with direction 2. Whether that utility reports the screen or the window in split-screen mode still has to be checked, so I leave the rule alone. The signatures of both public methods stay as they are, so the helper's calls compile unchanged.

A test should attach and detach before any frame, then call `dispatchOnPreDraw()` on the decor's observer and expect it to allow drawing. Further cases should pin the two calculations: a start of 1700 that becomes 1450, a start of 600 that does not move, and the 1000-high decor whose bottom margin is 0. One more should attach to an unmeasured decor, give it a height, and check that the first pre-draw after that is cancelled and the next one is not. The existing side choice deserves an assertion on each side of the 540 threshold.

@@ -1,8 +1,10 @@
 /*
  * Attaches a draggable guard icon to an activity's decor view, and removes it again. Attach adds a
  * FloatDragLayout to decor, limited vertically to activeRegion, then places a
- * DriverSafetyGuardView inside it at initLocTop. On its first pre-draw, the guard view picks left
- * or right gravity. Detach finds the container by its id, removes it from decor, and clears
+ * DriverSafetyGuardView inside it at initLocTop. Before the first frame, InitialPlacement picks
+ * left or right gravity and moves the icon up if initLocTop would put it below the container.
+ * Detach finds the container by its id, cancels a placement that is still pending, removes the
+ * container from decor, and clears
  * listeners on the guard view. For that removal to work, detach must receive the same
  * layoutChangeListener instance that attach registered.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -22,6 +25,62 @@
 import kotlin.jvm.JvmStatic
 
 class FlavorAudioRecorder {
+
+    /**
+     * Settles where the icon starts, once, on the first pre-draw at which decor has a height.
+     * It registers on decor's observer and not on the guard view's: a view that has left the
+     * window returns a different observer, so the listener could no longer be removed.
+     */
+    private class InitialPlacement(
+        private val decor: FrameLayout,
+        private val regionBottom: Int,
+        private val containerParam: FrameLayout.LayoutParams,
+        private val guardView: DriverSafetyGuardView,
+        private val guardParam: FrameLayout.LayoutParams,
+        private val initLocLeft: Int,
+        private val initLocTop: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun schedule() {
+            decor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            decor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val decorHeight = decor.measuredHeight
+            if (decorHeight <= 0) {
+                return true
+            }
+            cancel()
+            // A region that ends below the window must not stretch the container past it.
+            containerParam.bottomMargin = (decorHeight - regionBottom).coerceAtLeast(0)
+            // Example: with a screen width of 1080 the threshold is 540.0. An initLocLeft of 300
+            // docks left with title direction 1, and 600 docks right with direction 2.
+            if (initLocLeft < ScreenUtil.getScreenWidth() / DOUBLE) {
+                guardParam.gravity = Gravity.LEFT
+                guardView.changeTitleDirection(1)
+            } else {
+                guardParam.gravity = Gravity.RIGHT
+                guardView.changeTitleDirection(2)
+            }
+            // The layout pass may have squeezed the icon against the container's bottom edge, so
+            // its full height is measured here without a height limit.
+            guardView.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val containerHeight =
+                decorHeight - containerParam.topMargin - containerParam.bottomMargin
+            val lowestTop = (containerHeight - guardView.measuredHeight).coerceAtLeast(0)
+            guardParam.topMargin = initLocTop.coerceIn(0, lowestTop)
+            // Returning false skips this frame; the next pass lays out with the new values.
+            guardView.requestLayout()
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -59,22 +118,7 @@
                 // so the container ends at y 1800.
                 bottomMargin = decor.measuredHeight - activeRegion.bottom
             }
-            // decor 尚未测量时，在绘制前重新计算 bottomMargin
-            if (decor.measuredHeight <= 0) {
-                decor.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        decor.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Recomputed here because bottomMargin was set from a zero measured
-                        // height, which would leave a negative margin. The listener removes itself
-                        // first so it runs once; returning false cancels this frame and
-                        // requestLayout makes the next pass lay out with the new margin.
-                        layoutParam.bottomMargin = decor.measuredHeight - activeRegion.bottom
-                        floatContainer.requestLayout()
-                        return false
-                    }
-                })
-            }
+            // 此处的 bottomMargin 只是初值，由 InitialPlacement 在首次绘制前重新计算
             decor.addView(floatContainer, layoutParam)
 
             val safetyGuardView = DriverSafetyGuardView(activity)
@@ -94,28 +138,19 @@
             // Only the vertical start comes from an initial coordinate; initLocLeft is used just
             // to choose a side, not as a margin.
             showCenterViewParam.topMargin = initLocTop
-            // 根据初始横向位置决定靠左或靠右，以及标题方向
-            safetyGuardView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Example: with a screen width of 1080 the threshold is 540.0. An initLocLeft
-                    // of 300 docks left with title direction 1, and 600 docks right with direction
-                    // 2.
-                    if ((initLocLeft) < ScreenUtil.getScreenWidth() / DOUBLE) {
-                        showCenterViewParam.gravity = Gravity.LEFT
-                        safetyGuardView.changeTitleDirection(1)
-                    } else {
-                        showCenterViewParam.gravity = Gravity.RIGHT
-                        safetyGuardView.changeTitleDirection(2)
-                    }
-                    // The listener removes itself, so the side is decided once. Returning false
-                    // skips this frame, and requestLayout applies the new gravity on the next
-                    // pass.
-                    safetyGuardView.viewTreeObserver.removeOnPreDrawListener(this)
-                    safetyGuardView.requestLayout()
-                    return false
-                }
-            })
+            // 首次绘制前确定左右停靠、标题方向和纵向位置
+            val placement = InitialPlacement(
+                decor,
+                activeRegion.bottom,
+                layoutParam,
+                safetyGuardView,
+                showCenterViewParam,
+                initLocLeft,
+                initLocTop
+            )
+            // Kept on the container so that performOnDetachGuardIcon can cancel it.
+            floatContainer.setTag(R.id.float_drag_layout_id, placement)
+            placement.schedule()
             floatContainer.addDragView(safetyGuardView, showCenterViewParam)
         }
 
@@ -132,6 +167,9 @@
             // nothing.
             val findDragContainer: ViewGroup? = decor.findViewById(R.id.float_drag_layout_id)
             if (findDragContainer != null) {
+                // If no frame was drawn since attach, the placement is still waiting on decor.
+                val placement = findDragContainer.getTag(R.id.float_drag_layout_id)
+                (placement as? InitialPlacement)?.cancel()
                 // Removing the container from decor leaves its own children in place, so the loop
                 // below can still walk them.
                 decor.removeView(findDragContainer)
